The rules that decide how a loaded category is laid out are tangled up with view calls inside the result handler. These rules are which grid width feeds the span count, whether subcategories stay in the mixed list or move to the box strip, whether posts join the mixed list, and in what order items appear. Today they can only be checked with a live fragment and activity. They should be readable and checkable on their own, from the loaded data alone. What the screen shows for any result or error must not change. The error handler's duplicated loading-view handling should also be tidied along the way.

The result handler does several different jobs in one long `else` branch. It picks a layout manager and padding. It works out two booleans, `combine_posts_into_mix` and `combine_cats_into_mix`, from the sizes of the two lists and from two category settings. It fills an `ArrayList<MixedItem>` with wrappers, applies a background colour and installs the adapter and click handler. The part that carries this class's real policy is the pair of booleans plus the list they produce. That part never touches a view, but it is written as locals interleaved with `fragment.bind` calls. The only way to exercise it is to run the whole handler against a fragment whose activity is alive.

The grid width has the same problem on a smaller scale. The fallback from `getGridWidthMobile()` to `getGridWidth()` when the mobile value is 0 is a rule of its own. It sits inline right before `AppUtil.calculateSpanCount`, which needs a context, so the rule cannot be checked without one either.

I want to lift these rules out as static, package-level methods. Each takes only loaded data: a `CategoriesItem`, one or both of the two lists, and for the list builder two flags. They return a boolean, an int or the finished mixed list. The handler keeps every view call where it is now and asks these methods for its decisions. A test in the same package can then call them with plain model objects.

I am choosing static methods over instance helpers on purpose. An instance helper would still reach through `fragment`, and that is the dependency I am trying to cut. Static methods make it obvious from the signature that nothing else is consulted. I also considered moving the whole layout step, the adapter installation and the background into private instance methods. That would shorten `handleResult` but not make anything easier to check, because those steps are pure view work. It would also churn far more lines for no behavioural gain. So the view code stays inline and only the rules move.

The decision methods need to preserve the exact conditions. The shared precondition is that both lists are non-empty, `langs.size() > 0 && posts.size() > 0`. That becomes one small method so both rules read from the same definition.

Posts stay out of the mix only when that precondition holds and `getShowMixedPosts()` is 0. Otherwise they go in. That is the negation the current code computes.

Subcategories leave the mix for the box strip only when the precondition holds and the display mode equals "boxed_scroll" or "normal_scroll". I write this as an early `return true` when the precondition fails, then the same negated `equals` test. That keeps the order of evaluation safe. Today `display_mode.equals` is only reached when `hasCatsAndPosts` is true, because of the short-circuit. With the early return that stays so, and a category whose display mode is missing behaves exactly as before in the single-kind case. The getter is now called only when it matters rather than always. Since it is a plain getter, that difference is not observable.

The list builder takes the two lists and the two booleans and returns a new `ArrayList<MixedItem>`. Subcategories go first, wrapped in `CategoryItemWrapper`, in their loaded order, then posts in `PostItemWrapper`. That is the same order the handler produces now, since it runs the category loop before the post loop.

In the handler, the `boxedView` visibility and the `showCatBoxViewOf` call stay in the same `if`/`else` on `combine_cats_into_mix`. Only the loop moves out. Building the list after the strip is shown instead of before changes nothing visible, because building the list touches no view. The local names `combine_cats_into_mix` and `combine_posts_into_mix` stay, so the rest of the method reads the same. The section comment about choosing between mixed and separate sections also stays and is still accurate.

The error handler currently sets `loadingView` to `GONE` in both branches of the 26404 check. I hoist that single call above the check. The 26404 branch then only shows `nothingFoundView`. The other branch calls a private `showErrorDialog(SimpleError)` that builds the same `AppDialogs` with the same arguments and calls `showCustomDialog` with the same title, message, button text, empty strings and `ErrorDialogCallback`. The existing comment about code 26404 still describes the behaviour. The order of two visibility changes within one call is not something a user can see. This part is small, but it makes the error path mirror the new shape of the result path: hide loading once, then branch.

Take a category with list type 2, `getShowMixedPosts()` 0 and display mode "boxed_scroll", with three subcategories and five posts. Now, `hasCatsAndPosts` is true, so both booleans come out false. The strip is shown with the three subcategories and the mixed list is empty. With the rules pulled out, `mixesSubcategories` returns false and `mixesPosts` returns false, so `buildMixedItems` gets two false flags and returns an empty list. The strip handling is unchanged, so the result is identical.

For the same category with no subcategories and four posts, the precondition fails today, so both booleans are true and the mixed list holds four post wrappers. Under the new methods the early return and the negated condition give true and true, and the builder returns the same four wrappers.

For grid width, a category with `getGridWidthMobile()` 0 and `getGridWidth()` 150 yields 150 both ways. A mobile width of 120 yields 120 regardless of the general width.

A few cases deserve checking. The handler already returns early to the nothing-found view when both lists are empty, so the rules never see that combination from there. Called directly with two empty lists, they report true for both and the builder returns an empty list, which is consistent. A display mode of "normal" or any other value keeps subcategories in the mix. The comparisons are exact `equals`, so case and spacing must match exactly, as now.

The header comment of the class describes what the handler decides. I extend it with a sentence saying that the rules live in static methods that take only loaded data and touch no views. The rest of that comment stays true. Callers are unaffected: the network callback still constructs the class with the fragment and calls `handleError` and `handleResult` with the same arguments. `PostClickHandler` and `ErrorDialogCallback` still read the public `fragment` field.

A test should pin down the truth table of the two rules across both list sizes, `getShowMixedPosts()` values and each display mode, including the non-scroll modes. It should check that `buildMixedItems` puts every subcategory before every post and respects each flag independently. It should also check that `gridWidthOf` falls back only on an exact 0.

@@ -5,7 +5,9 @@
  * separate box strip, and whether posts go into the mixed list at all. It then installs a
  * `MixedContentAdapter` and a `PostClickHandler` on the fragment's recycler view. Both entry
  * points do nothing once the activity is destroyed, and every piece of fragment state they use
- * goes through the fragment's static accessors.
+ * goes through the fragment's static accessors. The rules behind those decisions (which grid
+ * width applies, where subcategories and posts go, and what the mixed list holds) live in static
+ * methods that take only the loaded data and touch no views, so they can be checked on their own.
  */
 package ir.almelix.mpapp.fragments;
 
@@ -41,15 +43,19 @@
         if (fragment.getActivityOf(fragment).isDestroyed()) return;
         // Error code 26404 shows the nothing-found view; any other code shows a dialog with the
         // server's error message.
+        fragment.bind.loadingView.setVisibility(View.GONE);
         if (error.getErrorCode() == 26404) {
-            fragment.bind.loadingView.setVisibility(View.GONE);
             fragment.bind.nothingFoundView.setVisibility(View.VISIBLE);
         } else {
-            fragment.bind.loadingView.setVisibility(View.GONE);
+            showErrorDialog(error);
+        }
+    }
 
-            AppDialogs dia = new AppDialogs(fragment.bind.root, fragment.getActivityOf(fragment), fragment.getRootConfigOf(fragment), fragment.getOfflineDAOOf(fragment));
-            dia.showCustomDialog(false, fragment.getAppTextsOf(fragment).getError(), error.getErrorMessage(), fragment.getAppTextsOf(fragment).getOk(), "", "", new ErrorDialogCallback(this));
-        }
+    // Shows the server's error message in a dialog titled with the app's error text and labelled
+    // with its OK text.
+    private void showErrorDialog(SimpleError error) {
+        AppDialogs dia = new AppDialogs(fragment.bind.root, fragment.getActivityOf(fragment), fragment.getRootConfigOf(fragment), fragment.getOfflineDAOOf(fragment));
+        dia.showCustomDialog(false, fragment.getAppTextsOf(fragment).getError(), error.getErrorMessage(), fragment.getAppTextsOf(fragment).getOk(), "", "", new ErrorDialogCallback(this));
     }
 
     public void handleResult(CategoriesItem category, List<CategoriesItem> langs, final List<Post> posts) {
@@ -72,41 +78,25 @@
                 fragment.setLayoutManagerOf(fragment, new LinearLayoutManager(fragment.getContextOf(fragment)));
                 fragment.bind.recyclerview.setClipToPadding(false);
             } else {
-                int mobGridWidth = category.getGridWidthMobile();
-                if (mobGridWidth == 0) mobGridWidth = category.getGridWidth();
-                column_count = AppUtil.calculateSpanCount(mobGridWidth, fragment.getContextOf(fragment));
+                column_count = AppUtil.calculateSpanCount(gridWidthOf(category), fragment.getContextOf(fragment));
                 fragment.setLayoutManagerOf(fragment, new GridLayoutManager(fragment.getContextOf(fragment), column_count));
                 fragment.bind.recyclerview.setClipToPadding(false);
                 int padding = AppUtil.dpToPx(category.getBoxMargin()) / 2;
                 fragment.bind.recyclerview.setPadding(padding, padding, padding, padding);
             }
             // choose between mixed posts & subcats list or separate sections
-            boolean hasCatsAndPosts = langs.size() > 0 &&
-                    posts.size() > 0;
-
-            boolean combine_posts_into_mix = !(hasCatsAndPosts && category.getShowMixedPosts() == 0);
-            String display_mode = category.getSubcatsWithPostsDisplayMode();
-
-            boolean combine_cats_into_mix = !(hasCatsAndPosts &&
-                    (display_mode.equals("boxed_scroll") || display_mode.equals("normal_scroll")));
-
-            ArrayList<MixedItem> mixedItems = new ArrayList<>();
+            boolean combine_cats_into_mix = mixesSubcategories(category, langs, posts);
+            boolean combine_posts_into_mix = mixesPosts(category, langs, posts);
 
             if (combine_cats_into_mix) {
                 fragment.bind.boxedView.setVisibility(View.GONE);
-                for (CategoriesItem sub_item : langs) {
-                    mixedItems.add(new CategoryItemWrapper(sub_item));
-                }
             } else {
                 fragment.bind.boxedView.setVisibility(View.VISIBLE);
                 fragment.showCatBoxViewOf(fragment, category, langs);
             }
 
-            if (combine_posts_into_mix) {
-                for (Post post : posts) {
-                    mixedItems.add(new PostItemWrapper(post));
-                }
-            }
+            ArrayList<MixedItem> mixedItems = buildMixedItems(langs, posts,
+                    combine_cats_into_mix, combine_posts_into_mix);
 
             // An empty background colour leaves the root's existing background unchanged.
             if (!category.getBackgroundColor().equals("")) {
@@ -145,4 +135,51 @@
             fragment.getMixedContentAdapterOf(fragment).setClickCallBack(new PostClickHandler(this, posts));
         }
     }
+
+    // True when the result holds at least one subcategory and at least one post. Only then do the
+    // category's mixing settings come into play; with a single kind of item everything goes into
+    // the mixed list.
+    static boolean hasCatsAndPosts(List<CategoriesItem> langs, List<Post> posts) {
+        return langs.size() > 0 && posts.size() > 0;
+    }
+
+    // Posts stay out of the mixed list only when subcategories and posts are both present and the
+    // category's show-mixed-posts value is 0.
+    static boolean mixesPosts(CategoriesItem category, List<CategoriesItem> langs, List<Post> posts) {
+        return !(hasCatsAndPosts(langs, posts) && category.getShowMixedPosts() == 0);
+    }
+
+    // Subcategories leave the mixed list for the separate box strip only when subcategories and
+    // posts are both present and the display mode is "boxed_scroll" or "normal_scroll".
+    static boolean mixesSubcategories(CategoriesItem category, List<CategoriesItem> langs, List<Post> posts) {
+        if (!hasCatsAndPosts(langs, posts)) return true;
+        String display_mode = category.getSubcatsWithPostsDisplayMode();
+        return !(display_mode.equals("boxed_scroll") || display_mode.equals("normal_scroll"));
+    }
+
+    // The grid width behind the span count: the mobile grid width, or the general width when the
+    // mobile width is 0.
+    static int gridWidthOf(CategoriesItem category) {
+        int mobGridWidth = category.getGridWidthMobile();
+        if (mobGridWidth == 0) mobGridWidth = category.getGridWidth();
+        return mobGridWidth;
+    }
+
+    // Builds the mixed list: the included subcategories first, in their loaded order, then the
+    // included posts in theirs.
+    static ArrayList<MixedItem> buildMixedItems(List<CategoriesItem> langs, List<Post> posts,
+                                                boolean includeCats, boolean includePosts) {
+        ArrayList<MixedItem> mixedItems = new ArrayList<>();
+        if (includeCats) {
+            for (CategoriesItem sub_item : langs) {
+                mixedItems.add(new CategoryItemWrapper(sub_item));
+            }
+        }
+        if (includePosts) {
+            for (Post post : posts) {
+                mixedItems.add(new PostItemWrapper(post));
+            }
+        }
+        return mixedItems;
+    }
 }
